The end-to-end tests for the money plug-in mostly cover the success paths. Nothing checks that a changed balance is what the konto and info commands show afterwards, or what the next server start loads. Nothing checks that a refused deduction leaves the shown balance alone. Nothing checks that a value set through the plug-in's own classes survives a restart. Nothing covers a second join after a restart, admin subcommands typed by a non-op, amounts that are not numbers, or money sent to a player without an account. Each of these should be pinned down so that regressions show up as failures.

The suite drives a stand-in server as a child process, types console lines into it, and then checks both the printed output and the rows left in the Konten table. Most of what it checks today is the happy path. Joining creates a row, the usage lines differ by role, and the konto and info subcommands print owner and balance. The hinzufügen and abziehen messages appear, and a CHECK constraint on the table makes the UPDATE fail so that no success message is printed.

The gap I want to close is about the state the plug-in shows, not only the state it writes. hinzufuegenUndAbziehenOhneUntergrenze asserts the messages "§cBob §ewurden §c20.0 §ezum Konto hinzugefügt!" and "[Alice] §cBob §ewurden §c200.0 §evom Konto abgezogen!". It then reads the rows after a second run. It never asks the running server what Bob's balance is. The plug-in very likely keeps loaded accounts in memory; the DEBUG lines at start such as "§eDEBUG: §c2 Bob 200.0" point that way. Because of that, a wrong in-memory value could go unnoticed while the database is right, and the reverse could too.

So I extend that test's first run with "geldsystem konto Bob" after the addition and "as Alice gs konto Bob" after the deduction. The console must then print "§7Kontoinhaber§8: §cBob" followed by "§7Kontostand§8: §c150.0". Alice must get "[Alice] §7Kontostand§8: §c-50.0". In the second run, where the CHECK constraint limits balances to between -1000 and 1000, adding 2000 would give 1950 and deducting 2000 would give -2050, so both UPDATEs fail. I append a console "geldsystem konto Bob" there as well and require "§7Kontostand§8: §c-50.0". That pins down that a failed UPDATE does not change the in-memory balance either. I also require the start-up DEBUG line "§eDEBUG: §c2 Bob -50.0", which shows that the negative balance from the first run is what gets loaded. The comment inside the try block claims only that no success message appears and the rows stay as they were, so I widen it to cover the shown balance too.

A smaller case of the same idea is a player reading his own account after others changed it. Bob joins with 130, the console adds 20 and op Alice deducts 5, so "as Bob gs info" must print "[Bob] §7Kontostand§8: §c145.0" right after his owner line. The table must hold "2 Bob 145.0". The existing eigenesKonto test only ever sees the start balance, so it cannot catch a stale value.

Restarts deserve their own check on the join path. beitrittLegtGenauEinKontoAn joins Alice twice within one run, which proves the in-memory lookup works. It does not prove that an account loaded from the database at start is found again on join. In the new test, the first run only joins Alice. The second run joins Alice again, then Bob, then asks for Alice's info. The rows must be exactly "1 Alice 130.0" and "2 Bob 130.0". If the second join inserted a duplicate, Alice would have two rows and Bob would get ID 3, so the list comparison catches both faults. The info line "[Alice] §7KontoID§8: §c1" confirms that she is bound to her original row.

Then come the refusals. The usage line for a non-op reads "/Geldsystem [info] [Anzahl] [Spieler]", so hinzufügen, abziehen and konto are not meant for Bob. The new test has Bob try to add 20 to himself, deduct 20 from Alice and view Alice's account. It requires that neither "zum Konto hinzugefügt" nor "vom Konto abgezogen" appears and that no "[Bob] §7Kontoinhaber§8: §cAlice" line is printed. Both rows must stay at 130.0. I deliberately do not assert a particular refusal text, because the test only needs to require that nothing happens and nothing breaks.

Malformed input is the next case. "zwanzig" and "1,5" are not numbers a Java parser accepts, "x" is not either, and "gs hinzufügen" alone lacks both amount and player. Whether the console or an op types these, the balances must stay at 130.0 and no success message may appear. The server must also not report an exception. fremdesKonto already expresses that last requirement by asserting that the output does not contain "internal error", which is probably what the stand-in server prints when a command throws.

Since several new cases want the same check, I pull it into a small helper, ohneFehler, that asserts the absence of "internal error" with the output as message. I switch fremdesKonto to it as well. That test keeps its check on "[Alice] §eDieser Spieler hat kein Konto!" as a separate assertTrue and only moves the "internal error" part into the helper. The check stays exactly as strict, so nothing is loosened.

Money for players without an account is the last command-level gap. fremdesKonto covers viewing accounts of Nobody, who never played, and Carol, who appears in players.txt but has no row. It does not cover adding or deducting for them. The new test appends Carol to players.txt the same way fremdesKonto does. The file is only ever appended to and never cleared, so a second "Carol" line is harmless. The test then runs hinzufügen and abziehen against both names from the console and from op Alice. Afterwards the only row may be "1 Alice 130.0", no success message may appear, and nothing may throw. I do not require the "kein Konto" text there, because the task is only about keeping state and the server intact.

The last test, setKontostandUndReloadConfig, runs Konto.setKontostand inside the test JVM and checks the row, then reloads the config and checks that the file still names the database. What it does not show is that the server can still start with that reloaded file and load the new value. So after the existing assertions I start one more server run with "geldsystem konto Bob". It must print "§eDEBUG: §c1 Bob 50.0" and "§7Kontostand§8: §c50.0". For this example the old lines stop at the file contents, and the new lines also prove that the database settings are still usable and the value 50 survives. The captured stream in that test is already called ausgabe, so the new output gets its own name.

I considered folding all the refusal cases into one long server run. Separate tests are better here because each starts from a freshly dropped table, so a failing case cannot disturb the row IDs another case expects. The cost is a few extra server starts, which the suite already accepts for every test.

The new server-driven tests go before setKontostandUndReloadConfig, so the header's remark that the last test calls the plug-in's classes directly stays true. I add one sentence to the header saying that refused and malformed commands are expected to leave every row as it was. Everything else the new code calls already exists in the file: server, konten, Files.writeString with StandardOpenOption, and the JUnit assertions that are already imported.

@@ -4,8 +4,9 @@
  * then starts the server jar built from stubs/ as a child process, feeds it console lines, and
  * checks what it printed and which rows it left. players.txt in the working folder is never
  * cleared, so names that joined in one test stay known in later ones, while account rows start
- * afresh in each test. The last test instead calls the plug-in's classes directly inside the test
- * JVM.
+ * afresh in each test. Besides the successful commands, the tests check that refused or malformed
+ * commands leave every row, and every balance the server shows, as it was. The last test instead
+ * calls the plug-in's classes directly inside the test JVM.
  */
 package me.sameplayer.geldsystem;
 
@@ -74,6 +75,11 @@
 		return zeilen;
 	}
 
+	/** Fails when the stand-in server reported that a command ended in an exception. */
+	private static void ohneFehler(String ausgabe) {
+		assertFalse(ausgabe.contains("internal error"), ausgabe);
+	}
+
 	/** Starts the stand-in server in ordner, types the lines into its console and returns all it printed. */
 	private static String server(Path ordner, String... zeilen) throws Exception {
 		// Finds the jar that holds the Server class, the stub server, and the next line runs it
@@ -141,6 +147,18 @@
 	}
 
 	@Test
+	void beitrittNachNeustartLegtKeinZweitesKontoAn() throws Exception {
+		// The first run creates Alice's row; the second run loads it at start, so her second join
+		// must find that account instead of inserting another row, which would also push Bob to
+		// ID 3.
+		server("join Alice");
+		String ausgabe = server("join Alice", "join Bob", "as Alice geldsystem info");
+		assertEquals(List.of("1 Alice 130.0", "2 Bob 130.0"), konten());
+		assertTrue(ausgabe.contains("[Alice] §7KontoID§8: §c1\n"), ausgabe);
+		ohneFehler(ausgabe);
+	}
+
+	@Test
 	void ohneArgumenteZeigtDieBenutzung() throws Exception {
 		// Only Alice is op, so her usage line differs from Bob's, and the console gets a third
 		// variant.
@@ -156,6 +174,16 @@
 		// Splitting into 3 parts means Bob's owner line appears exactly twice, once for the gs
 		// alias with info and once for geld with informationen.
 		assertEquals(3, ausgabe.split("\\[Bob\\] §7Kontoinhaber§8: §cBob\n").length, ausgabe);
+	}
+
+	@Test
+	void eigenesKontoZeigtGeaendertenKontostand() throws Exception {
+		// Bob asks for his own account after the console added 20 and Alice deducted 5, so his
+		// info must show 145.0 rather than the 130.0 he joined with.
+		String ausgabe = server("join Alice", "op Alice", "join Bob", "geldsystem hinzufügen 20 Bob", "as Alice gs abziehen 5 Bob", "as Bob gs info");
+		assertTrue(ausgabe.contains("[Bob] §7Kontoinhaber§8: §cBob\n[Bob] §7Kontostand§8: §c145.0\n"), ausgabe);
+		assertEquals(List.of("1 Alice 130.0", "2 Bob 145.0"), konten());
+		ohneFehler(ausgabe);
 	}
 
 	@Test
@@ -167,26 +195,66 @@
 		assertTrue(ausgabe.contains("[Alice] §7Kontoinhaber§8: §cBob\n"), ausgabe);
 		assertTrue(ausgabe.contains("\n§7Kontoinhaber§8: §cBob\n"), ausgabe);
 		assertTrue(ausgabe.contains("\n§eDieser Spieler hat kein Konto!\n"), ausgabe);
-		assertTrue(ausgabe.contains("[Alice] §eDieser Spieler hat kein Konto!\n") && !ausgabe.contains("internal error"), ausgabe);
+		assertTrue(ausgabe.contains("[Alice] §eDieser Spieler hat kein Konto!\n"), ausgabe);
+		ohneFehler(ausgabe);
 	}
 
 	@Test
 	void hinzufuegenUndAbziehenOhneUntergrenze() throws Exception {
-		// Bob goes from 130 to 150, then to -50: no lower bound stops the deduction.
-		String ausgabe = server("join Alice", "op Alice", "join Bob", "geldsystem hinzufügen 20 Bob", "as Alice gs abziehen 200 Bob");
+		// Bob goes from 130 to 150, then to -50: no lower bound stops the deduction. After each
+		// step his account is shown, so the balance the server holds is checked as well.
+		String ausgabe = server("join Alice", "op Alice", "join Bob", "geldsystem hinzufügen 20 Bob", "geldsystem konto Bob", "as Alice gs abziehen 200 Bob", "as Alice gs konto Bob");
 		assertTrue(ausgabe.contains("\n§cBob §ewurden §c20.0 §ezum Konto hinzugefügt!\n"), ausgabe);
+		assertTrue(ausgabe.contains("\n§7Kontoinhaber§8: §cBob\n§7Kontostand§8: §c150.0\n"), ausgabe);
 		assertTrue(ausgabe.contains("[Alice] §cBob §ewurden §c200.0 §evom Konto abgezogen!\n"), ausgabe);
+		assertTrue(ausgabe.contains("[Alice] §7Kontoinhaber§8: §cBob\n[Alice] §7Kontostand§8: §c-50.0\n"), ausgabe);
+		ohneFehler(ausgabe);
 		// A failed UPDATE is reported as no success.
 		try (Connection connection = verbinden()) {
 			// With balances held between -1000 and 1000, adding 2000 (to 1950) and deducting 2000
-			// (to -2050) both fail in the database, so neither success message appears and the
-			// rows stay as they were.
+			// (to -2050) both fail in the database, so neither success message appears, the rows
+			// stay as they were and the balance the server shows stays at -50 as well.
 			connection.createStatement().execute("ALTER TABLE Konten ADD CHECK (Kontostand BETWEEN -1000 AND 1000)");
 		}
 		// Ops are not kept across server runs, so Alice is made op again.
-		ausgabe = server("join Alice", "op Alice", "geldsystem hinzufügen 2000 Bob", "as Alice gs abziehen 2000 Bob");
+		ausgabe = server("join Alice", "op Alice", "geldsystem hinzufügen 2000 Bob", "as Alice gs abziehen 2000 Bob", "geldsystem konto Bob");
 		assertFalse(ausgabe.contains("2000.0"), ausgabe);
+		// The negative balance from the first run is what the second run loads at start.
+		assertTrue(ausgabe.contains("§eDEBUG: §c2 Bob -50.0\n"), ausgabe);
+		assertTrue(ausgabe.contains("\n§7Kontoinhaber§8: §cBob\n§7Kontostand§8: §c-50.0\n"), ausgabe);
 		assertEquals(List.of("1 Alice 130.0", "2 Bob -50.0"), konten());
+	}
+
+	@Test
+	void ohneOpKeinHinzufuegenAbziehenOderFremdesKonto() throws Exception {
+		// Bob is not op, and his usage line offers only info, so his attempts at the admin
+		// subcommands must neither change a balance nor show him Alice's account.
+		String ausgabe = server("join Alice", "join Bob", "as Bob geldsystem hinzufügen 20 Bob", "as Bob gs abziehen 20 Alice", "as Bob geldsystem konto Alice");
+		assertFalse(ausgabe.contains("zum Konto hinzugefügt") || ausgabe.contains("vom Konto abgezogen"), ausgabe);
+		assertFalse(ausgabe.contains("[Bob] §7Kontoinhaber§8: §cAlice\n"), ausgabe);
+		assertEquals(List.of("1 Alice 130.0", "2 Bob 130.0"), konten());
+		ohneFehler(ausgabe);
+	}
+
+	@Test
+	void ungueltigeAnzahlAendertNichts() throws Exception {
+		// Amounts that are no number, and a subcommand without amount and player, must neither
+		// change a balance nor end in an exception, whether the console or an op types them.
+		String ausgabe = server("join Alice", "op Alice", "join Bob", "geldsystem hinzufügen zwanzig Bob", "geldsystem abziehen 1,5 Bob", "as Alice gs hinzufügen", "as Alice gs abziehen x Bob");
+		assertFalse(ausgabe.contains("zum Konto hinzugefügt") || ausgabe.contains("vom Konto abgezogen"), ausgabe);
+		assertEquals(List.of("1 Alice 130.0", "2 Bob 130.0"), konten());
+		ohneFehler(ausgabe);
+	}
+
+	@Test
+	void hinzufuegenUndAbziehenOhneKonto() throws Exception {
+		// Nobody never played, and Carol is known from players.txt but has no row, so money sent
+		// to either must give no success message and no new row.
+		Files.writeString(Path.of("players.txt"), "Carol\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		String ausgabe = server("join Alice", "op Alice", "geldsystem hinzufügen 20 Nobody", "as Alice gs abziehen 20 Nobody", "geldsystem hinzufügen 20 Carol", "as Alice gs abziehen 20 Carol");
+		assertFalse(ausgabe.contains("zum Konto hinzugefügt") || ausgabe.contains("vom Konto abgezogen"), ausgabe);
+		assertEquals(List.of("1 Alice 130.0"), konten());
+		ohneFehler(ausgabe);
 	}
 
 	@Test
@@ -218,5 +286,11 @@
 		// After reloadConfig, Config.yml must still hold the database settings.
 		SQLFile.reloadConfig();
 		assertTrue(Files.readString(CONFIG).contains("Datenbank: geldsystem\n"));
+		// A new server run must still connect with the reloaded Config.yml and load the balance
+		// set above.
+		String neustart = server("geldsystem konto Bob");
+		assertTrue(neustart.contains("§eDEBUG: §c1 Bob 50.0\n"), neustart);
+		assertTrue(neustart.contains("\n§7Kontoinhaber§8: §cBob\n§7Kontostand§8: §c50.0\n"), neustart);
+		ohneFehler(neustart);
 	}
 }
